The supplier basket detail list always asks the server for ten orders at a time, so a screen showing a supplier with a long history needs many small requests and cannot ask for more. Let a screen choose how many orders a page holds through setPageSize. Screens that choose nothing should keep today's ten, and changing the size must never make an already loaded list skip or repeat orders.

The request in loadSupplierBaskets sends pageSize as the literal "10", and the comment above it says the size is fixed. Only the page index, the two ids and the silent and append flags vary. A screen that wants fewer round trips for a supplier with many orders has no way to say so. The activity that uses this presenter builds it with two arguments and calls loadSupplierBaskets with five, so both signatures have to stay as they are.

A sixth parameter on the load method would break that call, and it would also invite a different size on each call, which is the real danger. A page index only means something together with one page size. Suppose the first page is index 1 and was loaded with ten orders. If the next append asked for index 2 with 25, the server would probably return orders 26 to 50, and 11 to 25 would never appear. The running totals would be wrong as well, because basketCount and basketMoney continue from the previous page. So I want a setter whose value applies only from the next load that replaces the list.

That takes two values: nextPageSize, which the setter writes, and loadedPageSize, which belongs to the list on screen. An append reads loadedPageSize and a replacing load reads nextPageSize. I copy the size into loadedPageSize in handleSuccess, next to where the totals restart, and not when the request is sent. If a silent refresh with a new size fails, the old rows may well still be on screen, and a later append must carry on with the size they were loaded with. Setting it at send time would bring back the gap described above.

With no call to setPageSize, both fields are 10, so page 1 still sends "10", as does every append. After setPageSize(25) on a list loaded with ten, an append for page 2 still sends "10"; today it sends "10" too, but only because nothing else is possible. The next replacing load sends "25", where the present code sends "10", and once it succeeds its appends send "25" as well. A size of zero or below cannot describe a page, so the setter throws IllegalArgumentException at once and does not pass the value to the server. I set no upper limit, since the server may have its own and that still has to be checked.

The class comment speaks of "the two fields", which stops being accurate, so it should name the totals and mention the size. Tests should pin down the default of ten, an append keeping its size after the setter is called, a replacing load picking up the new size, a failed replacing load leaving the append size alone, and the rejection of zero. Any screen that adopts a new size should also be checked for end-of-list logic that assumes ten orders per page.

@@ -1,9 +1,10 @@
 /*
  * Loads paged basket detail for one supplier and basket type, flattens each returned supply order
  * and its basket items into MultiItem rows, and stamps each order with a running basket count and
- * money total. The two fields hold these totals across calls. A non-append load resets them and
- * seeds them from the response, and each later append continues from where the previous page
- * stopped. The totals therefore depend on pages being loaded in order after a non-append load.
+ * money total. basketCount and basketMoney hold these totals across calls. A non-append load resets
+ * them and seeds them from the response, and each later append continues from where the previous
+ * page stopped. The totals therefore depend on pages being loaded in order after a non-append load.
+ * The page size can be chosen, but stays the same for all pages of one list.
  */
 package com.albefen.lcyg.czb.basket.presenter;
 
@@ -37,8 +38,29 @@
     private double basketCount = 0;
     private double basketMoney = 0;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size the current list was loaded with, used by appends, and the page size the next
+     * non-append load asks for.
+     */
+    private int loadedPageSize = DEFAULT_PAGE_SIZE;
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
+
     public SupplierBasketPresenter(SupplyListView v, BaseActivity activity) {
         super(v, activity);
+    }
+
+    /**
+     * Sets how many orders a page holds. Takes effect with the next non-append load; appends to
+     * the current list keep the size it was loaded with.
+     * @param pageSize orders per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        nextPageSize = pageSize;
     }
 
     /**
@@ -51,14 +73,16 @@
      */
     public void loadSupplierBaskets(int page, String supplierId, String basketTypeId,
                                     boolean silent, boolean append) {
-        // Statistics are requested only for non-append loads. The page size is fixed at 10, and
-        // both ids go as query parameters.
+        // Statistics are requested only for non-append loads. An append keeps the page size of
+        // the list it extends, and both ids go as query parameters.
+        int requestSize = append ? loadedPageSize : nextPageSize;
         ApiClient.getInstanceWithHeaders(RequestParams.toMap(new String[] {"Lcyg-Request-Items",
                         "Lcyg-Query-Stat"}, new String[]{"basket",
                 (append ? "0" : "1")}))
                 .getWithParams("https://api.example/api/tenant/supplier-basket/mx",
                         new String[]{"pageIndex", "pageSize", "supplierId", "basketTypeId"},
-                        new String[]{String.valueOf(page), "10", supplierId, basketTypeId})
+                        new String[]{String.valueOf(page), String.valueOf(requestSize),
+                                supplierId, basketTypeId})
                 .subscribe(new HttpObserver(presenter) {
 
                     @Override
@@ -75,6 +99,8 @@
                         // keys are present. Each value is converted to text and parsed as a
                         // double, so it must be numeric.
                         if (!append) {
+                            // Set only on success, so a failed reload leaves appends unchanged.
+                            loadedPageSize = requestSize;
                             basketCount = 0;
                             basketMoney = 0;
                             Map<String, Object> obsJson = response.getOthers();
